When the light course list has nothing in it and a load fails, or the phone is offline, the user only gets a brief toast. After that the page stays blank, or still shows a "no courses" message from an earlier load.

Show the reason for the failure on the page itself, in the place where the empty-list message appears, and let a tap there load the list again from the start. Keep the toasts as they are. A list that already has courses must stay uncovered, and the ordinary empty-list message must not react to taps.

The page-level tip has a single writer today, the end of onPageLoaded. It computes empty from courses.isEmpty(), sets the visibility of mFraTips and mLLEmpty from that, and fills mTvEmpty when the list is empty. That only happens after a successful answer, so the tip can say that there are no courses but never that the courses could not be fetched.

The two failing paths end differently. In loadPage, when WDCommonUtil.checkNetwork() says no, the spinner stops, showToastByID shows R.string.wd_network_not_tip and the method returns. In onRequestFailed, isLoading is cleared, the spinner stops and showToastByStr shows a text. Neither touches the tip, so once the toast fades nothing on the page explains the missing rows.

Take a first load without a network. Under the present lines courses is empty, the toast appears, and mFraTips, mLLEmpty and mTvEmpty keep whatever state they had, so the list area has no explanation. Under the new lines the same toast appears, and because courses.isEmpty() is true the tip is made visible with the text of R.string.wd_network_not_tip and accepts a tap.

Now take onRequestFailed with an empty msg. The expression there picks R.string.wd_request_fail, and today only the toast receives it. I compute that text once, give it to the toast as before, and then offer it to the tip. If courses is empty the page keeps the reason on display. If courses holds even one item, the toast is the whole reaction, exactly as it is now.

That last condition matters because a failure keeps the current courses, as the comment on onRequestFailed says. Covering good rows because a refresh or a later page went wrong would take content away from the user for no gain. So both failing paths go through one small helper that checks courses.isEmpty() first, and the rule cannot drift apart between the offline case and the failed request.

There is one more reason not to simply reuse the existing empty wording. UserMineFragment builds this fragment with mine set to true, so an empty list there reads R.string.tribe_create_light_course, which invites the tutor to create a course. Showing that after a failed request would be misleading, since the tutor may well have courses already. The failure tip therefore carries the failure text, whatever mine says.

For the retry itself I go through onRefresh rather than calling loadPage directly. The user is asking for the list from the start, which is what a refresh means, and I do not want a third spot that resets the paging state. The tap hides the tip and turns the spinner on first, so there is visible feedback. SwipeRefreshLayout does not call its listener when setRefreshing(true) is called from code, so this starts one load and not two.

Hiding the tip before the load cannot leave the page stuck in a wrong state. If the phone is still offline, loadPage stops the spinner and puts the tip back within the same call. If the request fails, onRequestFailed does the same a little later. If it succeeds, onPageLoaded either leaves the tip hidden or shows the ordinary empty wording. The only way around this is a fragment that has left its activity, where no view matters any more.

A tap can also arrive while a request is running, for example when the user pulls to refresh while the failure tip is up. isLoading is the flag that already guards against a second request, so the retry checks it and ignores the tap. I check it before calling onRefresh, because I turn the spinner on in between and want neither that nor the hidden tip when nothing new starts. The comment on isLoading names who relies on it, so it has to mention the tap as well.

Offline, isLoading gives no protection, since loadPage returns before setting it. Rapid taps would then queue one toast after another. WDCommonUtil.isNotFastDoubleClick() is already the filter this fragment applies to taps on its rows, so I use it here too. It probably keeps its timing in one shared place, which is harmless, because rows and the failure tip are never on screen together.

The ordinary empty tip should stay inert, and this needs some care. In Android setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes touches that might otherwise reach the view beneath it. Depending on how the layout stacks the tip, that could interfere with pulling to refresh on an empty list. So I set the listener first and then call setClickable with the retry flag, which leaves the view unclickable for the plain message. It is worth checking that the layout does not rely on a clickable attribute of its own on that view.

I considered a boolean field recording that the last load failed, with one permanent listener consulting it. It would work, but it is another piece of state to reset when the view is recreated, and the permanent listener brings back the touch problem. Keeping the behaviour on the view means that it disappears together with the view. A separate error layout is heavier than needed, as the existing tip already has the room and the text view for this.

The wording has a limit that I accept. The tip shows the same text as the toast and does not say that it can be tapped, because a phrase for that needs a new string resource, and hard-coding one would bypass translation. I keep the toasts too: they are today's behaviour, and after a repeated failure the toast is what tells the user that the tap did something. A failed refresh over the "no courses" message also replaces that message, which I think is right, since the newest attempt is the one to report.

Tests should pin down the combinations and not just the happy path. An offline load and a failed request on an empty list each show the tip with the toast's text, and a tap then asks for page 1. A failure with courses present leaves the tip hidden. A success with no items shows the mine-dependent wording and ignores taps, including when a failure tip was showing just before, and a success with items hides the tip. A tap while isLoading is true must send nothing.

@@ -3,8 +3,9 @@
  * paging. onViewCreated loads page 1, and loadPage posts a 20-item request for the current
  * pageNumber. The callback goes to onPageLoaded or onRequestFailed. Those share isLoading,
  * isLastPage and pageNumber with the scroll listener and onRefresh. bindItem fills the rows. When
- * the list ends up empty, a page-level tip covers it, worded for the tribe's own tutor when mine
- * is set.
+ * the list ends up empty, a page-level tip covers it. After a successful load the tip is worded
+ * for the tribe's own tutor when mine is set. After a failed one it gives the reason, and a tap on
+ * it loads the list again.
  */
 package com.calvolio.andr.tribe.details.fragment;
 
@@ -69,8 +70,8 @@
      */
     private int pageNumber = 1;
     /**
-     * Keeps the scroll listener and onRefresh from starting a second request. loadPage sets it and
-     * both result handlers clear it.
+     * Keeps the scroll listener, onRefresh and a tap on the failure tip from starting a second
+     * request. loadPage sets it and both result handlers clear it.
      */
     private boolean isLoading;
     private boolean isLastPage;
@@ -190,10 +191,11 @@
 
     private void loadPage() {
         // Offline, nothing is sent and isLoading is left as it was, so the list and paging state
-        // stay unchanged.
+        // stay unchanged. An empty list is covered by the failure tip.
         if (!WDCommonUtil.checkNetwork()) {
             mSwl.setRefreshing(false);
             showToastByID(R.string.wd_network_not_tip);
+            showFailureTip(getString(R.string.wd_network_not_tip));
             return;
         }
         // Set before sending so that scrolls and refreshes during the request are ignored.
@@ -250,19 +252,19 @@
             courses.addAll(items);
         }
         adapter.notifyDataSetChanged();
-        // The tip overlays show only when the list is empty after the update. Their text invites
-        // the tutor to create a course when mine is set.
-        boolean empty = courses.isEmpty();
-        mFraTips.setVisibility(empty ? View.VISIBLE : View.GONE);
-        mLLEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
-        if (empty) {
-            mTvEmpty.setText(getString(mine ? R.string.tribe_create_light_course : R.string.tribe_no_content_tip));
+        // After a successful load the tip shows only when the list is empty. Its text invites the
+        // tutor to create a course when mine is set, and a tap on it does nothing.
+        if (courses.isEmpty()) {
+            showTip(getString(mine ? R.string.tribe_create_light_course : R.string.tribe_no_content_tip), false);
+        } else {
+            hideTip();
         }
     }
 
     /**
      * A failure keeps the current courses and pageNumber, so the next scroll or refresh asks for
-     * the same page again. The toast shows msg, or the generic failure text when msg is empty.
+     * the same page again. The toast shows msg, or the generic failure text when msg is empty. An
+     * empty list is also covered by a tip with the same text.
      */
     private void onRequestFailed(String msg) {
         if (!checkActivityAttached()) {
@@ -270,6 +272,58 @@
         }
         isLoading = false;
         mSwl.setRefreshing(false);
-        showToastByStr(TextUtils.isEmpty(msg) ? getString(R.string.wd_request_fail) : msg);
+        String text = TextUtils.isEmpty(msg) ? getString(R.string.wd_request_fail) : msg;
+        showToastByStr(text);
+        showFailureTip(text);
+    }
+
+    /**
+     * Covers an empty list with the reason of a failed load, where a tap tries again. A list that
+     * still has courses stays uncovered.
+     */
+    private void showFailureTip(String text) {
+        if (courses.isEmpty()) {
+            showTip(text, true);
+        }
+    }
+
+    /**
+     * @param retry a tap on the tip loads the list again
+     */
+    private void showTip(String text, boolean retry) {
+        mTvEmpty.setText(text);
+        mLLEmpty.setOnClickListener(!retry ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        // Otherwise a tip without retry would still swallow touches.
+        mLLEmpty.setClickable(retry);
+        mFraTips.setVisibility(View.VISIBLE);
+        mLLEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTip() {
+        mFraTips.setVisibility(View.GONE);
+        mLLEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs when the failure tip is tapped. The tip gives way to the spinner, and comes back if the
+     * load fails again.
+     */
+    private void retryLoad() {
+        // A pull may already have started a request while the tip was showing. Offline, isLoading
+        // is never set, so fast repeated taps are rejected separately.
+        if (isLoading || !WDCommonUtil.isNotFastDoubleClick()) {
+            return;
+        }
+        hideTip();
+        // Turning the spinner on from code does not trigger the refresh listener, so onRefresh is
+        // called here to start again from page 1.
+        mSwl.setRefreshing(true);
+        onRefresh();
     }
 }
